When a payment status check ends without an answer, the result screen gives up silently. A failed request, an empty response, a non-zero response code or an unknown status value all end the checking. The screen keeps whatever it showed before, often "支付中", and the customer has to leave to find out whether the money went through.

In those cases the screen should say that no result was obtained and let the customer tap that status text to check again. Results that arrive as a payment event must keep precedence, and known statuses must behave as they do today.

The weakness is in how a poll can end. In GetPayResult, onSuccess hides the progress dialog and then returns at once if the body is null. It calls setData only when getCode() is 0. onFail hides the dialog and writes a log line. None of these dead ends touches the screen or queues another poll. The comment on the status values admits a fourth one: a status other than 0 to 3 changes nothing and also ends polling.

Take a customer whose last poll returned status 1, so the screen reads "支付中". The next request fails. Today onFail logs the code and message and stops, and "支付中" stays up although nobody is asking the server any more. With the new lines the same failure puts up the waiting icon and "未查询到支付结果，点击重新查询". A tap on that text brings back "支付中" and starts a fresh poll. A status of 7 with code 0 runs the same way: it falls through setData today, and afterwards it reaches the new final branch.

The obvious alternative is to queue the next poll from onFail and the other dead ends, as the pending statuses already do. I don't want that. A dropped connection would recover, but a server that keeps answering with a non-zero code would be asked again and again for as long as the screen is open, and the customer would still read "支付中" with no hint of trouble. A retry cap would need a number I have no basis for, and would still need something to show once it ran out. Letting the customer decide covers every dead end with one mechanism and no extra traffic.

The tap goes on tvResult, because that is where the invitation is written. I set the listener in findViews instead of adding an id to the OnClick annotation. The binding class calls onViewClicked on this activity, so that method stays as it is, and the new tap doesn't depend on the binding class being regenerated. A listener that is always attached must do nothing most of the time, hence canRecheck: it is true only while the invitation is on screen. recheck clears it before sending the message, so a quick double tap starts one poll and not two chains.

The payment event needs care. Its handler cancels the queued poll and promises that the screen then shows only what the event reports. Removing message 999 doesn't recall a request already on its way, though. If an event with code 200 shows success and that request then fails, an unguarded invitation would replace "支付成功" with a doubtful message. So the event sets resultFromEvent, and offerRecheck returns early when it is set. The event also clears canRecheck, so an invitation already on screen stops responding once the event has replaced its text.

recheck sends message 999 and doesn't call GetPayResult directly. It is the same message the event handler removes, so a poll started by a tap can be cancelled like any other queued one. Both new methods touch views, and offerRecheck runs from the network callbacks. onSuccess already leads to view changes through setData, so that callback is probably on the main thread. onFail is probably the same, but that should be checked against the HTTP library.

Two comments would become false and have to change with the code: the one saying that other status values change nothing, and the one saying that non-zero codes leave the shown status alone. Nothing changes for the code that opens this screen with a bundle, since no new extra is needed.

A test should pin each dead end separately: null body, non-zero code, unknown status and failed request each show the invitation and queue nothing by themselves. It should also check that a tap then sends exactly one poll, that a tap during "支付中" sends none, and that a failure arriving after an event leaves the event's text alone. Status 3 must still show success and post RefreshOrderVO.

@@ -57,9 +57,17 @@
 
 
     /**
+     * canRecheck is true only while the status text invites the user to query again.
+     * resultFromEvent is set once a WXPayCodeVO event has arrived; from then on a poll that ends
+     * without a result no longer replaces what the event reported.
+     */
+    private boolean canRecheck = false;
+    private boolean resultFromEvent = false;
+
+    /**
      * These are the status values read from the pay-result obj field. setData maps 0 and 1 to the
-     * waiting view and keeps polling, while 2 and 3 end polling; any other value changes nothing
-     * and also ends it.
+     * waiting view and keeps polling, while 2 and 3 end polling; any other value also ends it and
+     * offers the user another query.
      */
     public final static int pay_status_init = 0;
     public final static int pay_status_ing = 1;
@@ -121,6 +129,8 @@
         // only what the event reports. For example, errCode 200 gives the success image, and any
         // code other than 0, 200 or 500 gives the failure image with the event's own message.
         mHandler.removeMessages(999);
+        resultFromEvent = true;
+        canRecheck = false;
         if (wxPayCodeVO.getErrCode()==0) {
             imgResult.setImageResource(R.mipmap.payment_ic_wait);
             tvResult.setText("支付中");
@@ -143,6 +153,12 @@
 
         setmTopTitle("支付结果");
         tvPrice.setText(money);
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheck();
+            }
+        });
 
         if (type.equals("0")) {
             tvOrder.setVisibility(View.GONE);
@@ -196,7 +212,32 @@
             // Only this polled success posts RefreshOrderVO; the WXPayCodeVO handler shows success
             // without posting it.
             EventBus.getDefault().post(new RefreshOrderVO(true));
-        }
+        } else {
+            offerRecheck();
+        }
+    }
+
+    /**
+     * Called when a poll ends without a usable status. Nothing is queued here; the next poll
+     * starts only when the user taps the status text.
+     */
+    private void offerRecheck() {
+        if (resultFromEvent) {
+            return;
+        }
+        canRecheck = true;
+        imgResult.setImageResource(R.mipmap.payment_ic_wait);
+        tvResult.setText("未查询到支付结果，点击重新查询");
+    }
+
+    private void recheck() {
+        if (!canRecheck) {
+            return;
+        }
+        // Cleared first so that a second tap cannot start another chain of polls.
+        canRecheck = false;
+        tvResult.setText("支付中");
+        mHandler.sendEmptyMessage(999);
     }
 
     @OnClick({R.id.tv_order, R.id.tv_home})
@@ -225,13 +266,15 @@
                         CoolLogTrace.i("request onSuccess!");
                         CoolPublicMethod.hideProgressDialog();
                         if (data == null) {
-
+                            offerRecheck();
                             return;
                         }
-                        // Non-zero codes are ignored and nothing is queued, so polling stops
-                        // without changing the shown status.
+                        // Non-zero codes carry no status and nothing is queued, so polling stops
+                        // and the user may query again.
                         if (data.getCode() == 0) {
                             setData(data.getObj());
+                        } else {
+                            offerRecheck();
                         }
 
                     }
@@ -240,6 +283,7 @@
                     public void onFail(final int errCode, final String errMsg) {
                         CoolPublicMethod.hideProgressDialog();
                         CoolLogTrace.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
+                        offerRecheck();
                     }
 
                 });
